The makeup sheet lets the user confirm without having picked a style. In that case the callback receives type 0, which matches none of the six listed styles, and the sheet closes as if a choice had been made. Confirming should only be possible once a style is set, either by a tap on a list item or by the code that opens the dialog, and the confirm view should look unavailable until then. This matters because the result screen otherwise gets a selection the user never made. Confirming with a chosen style must work as it does today.

The field type starts at 0, and its own comment says that 0 matches none of the listed types, which run from 1 to 6. The click listener on bottomSheet does not look at that. It builds a MyItemModel from whatever type holds and the progress of mChangeLevelBar, hands it to mDoCallBack and dismisses. A user who opens the sheet, moves the bar and goes straight to the confirm view therefore sends a style that does not exist, and gets no hint that a step was missed.

The receiving side is in a poor position to repair this. PortraitResultActivity constructs the dialog with itself and a trailing lambda, and by the time that lambda runs the sheet is already on its way out, because dismiss() follows accept directly. It could ignore a type of 0, but the user would then see the sheet close with nothing happening. The dialog is the only place that can keep the user there until the choice is complete, so the rule belongs here.

I considered starting with the first style instead of 0. That would always give a valid type, but it would also apply a style the user did not ask for, and the list would have to show that item as selected. Whether the adapter can do that still has to be checked. Returning early from the click listener is the other obvious route, but a button that looks normal and does nothing is worse than the present behaviour. Disabling the view and dimming it stops the tap and shows why in one step.

The state has to follow type, and setType is the one function that changes it after construction. According to the header comment, a tap on a list item goes through setType as well, and the function is public, so outside code can use it to preset a style. If setType refreshes the confirm view itself, both routes are covered and no second piece of state is needed. I also give 0 the name TYPE_NONE, so that the initial value and the check visibly mean the same thing.

Order is the delicate part. Outside code may call setType before initView has looked up the views, which is probably possible if the base dialog inflates its layout only when it is shown. The refresh must not touch a view that is not there yet, so I keep the confirm view in a lateinit property and return early while it is uninitialised. initView then runs the same refresh once it has stored the view, which picks up a type set earlier. A lateinit property also has no initialiser that could overwrite the reference, should the base class call initView during its own construction.

Take a user who leaves the list alone and sets the bar to 50. Under the present lines a tap on the confirm view calls the callback with MyItemModel(0, 50f) and closes the sheet. Under the new lines type is still TYPE_NONE, so the view is disabled with an alpha of 0.4, the tap never reaches the listener, and the sheet stays open with the bar where it was. If the user then picks the style with type 3, setType(3) enables the view and restores its alpha to 1. The next tap delivers MyItemModel(3, 50f), exactly as today.

I keep the check to type != TYPE_NONE and do not test for the range 1 to 6. A range check would tie the confirm view to the current length of the list and would have to be changed with every new style. A caller that passes some other non-zero number still gets that number back, as now. Calling setType(0) after a style was set disables the confirm view again, which fits the meaning of 0 as no choice.

The constructor, the signature of setType and the content of the callback's argument do not change, so the activity's call still compiles. What it will notice is that a user's tap no longer produces a type of 0. I still have to check that its lambda does not use 0 to mean a strength change without a style, and that the adapter does not highlight an item before the first tap, because a highlighted item next to a disabled confirm view would be confusing.

A test should open the dialog and assert that the confirm view is disabled and dimmed, then call setType(3) and assert that it is enabled at full alpha and that a click delivers type 3 once. A second case should call setType before the dialog is shown and expect the view to be enabled from the start. A third should go from 3 back to 0 and expect it to be disabled again. Together they pin down both call orders and the reset.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet where the user picks one of six makeup styles from a horizontal
  * list and a strength on a seek bar. Tapping a list item calls setType with that model's type. The
  * bottom_sheet view then packs type together with the bar's float progress into a MyItemModel,
- * passes it to the callback and dismisses.
+ * passes it to the callback and dismisses. That view stays disabled and dimmed until a type is set,
+ * so a tap on it never sends a type that stands for no style.
  */
 package com.prirara.ai.android.dialog
 
@@ -27,15 +28,25 @@
     BaseDialog(context, width = DpUtils.getScreenWidth(), gravity = Gravity.BOTTOM) {
     private var mDoCallBack: MyCallBack<MyItemModel>
     /**
-     * Stays 0 until an item is tapped or setType is called from outside, and 0 matches none of the
-     * six listed types, which run from 1 to 6.
+     * Stays TYPE_NONE until an item is tapped or setType is called from outside. TYPE_NONE matches
+     * none of the six listed types, which run from 1 to 6, and keeps the confirm view disabled.
      */
-    private var type: Int = 0
+    private var type: Int = TYPE_NONE
+    /**
+     * The bottom_sheet view that confirms the choice. It is set in initView, and setType may be
+     * called before that.
+     */
+    private lateinit var mConfirmView: TextView
     init {
         mDoCallBack = doCallBack
     }
+    /**
+     * Sets the style that is sent on confirm. Any type other than TYPE_NONE (0) enables the confirm
+     * view, and TYPE_NONE disables it again.
+     */
     fun setType(type: Int) {
         this.type = type
+        updateConfirmState()
     }
     override fun getLayoutId(): Int {
         return R.layout.dialog_re_makeup
@@ -46,6 +57,9 @@
         val bottomSheet =findViewById<TextView>(R.id.bottom_sheet)
         val mRVMakeup = findViewById<RecyclerView>(R.id.mRVMakeup)
         val mChangeLevelBar =findViewById<IndicatorSeekBar>(R.id.mChangeLevelBar)
+        mConfirmView = bottomSheet
+        // A type may have been set before the views existed, so the state is applied here too.
+        updateConfirmState()
         bottomSheet.setOnClickListener {
             // Here the callback runs before dismiss(), the reverse of the tip dialogs.
             mDoCallBack.accept(MyItemModel(type, mChangeLevelBar.progressFloat))
@@ -83,4 +97,24 @@
 
     }
 
+    /**
+     * Enables the confirm view only while a style is set and dims it otherwise. Does nothing before
+     * initView has looked the view up.
+     */
+    private fun updateConfirmState() {
+        if (!::mConfirmView.isInitialized) {
+            return
+        }
+        val hasStyle = type != TYPE_NONE
+        mConfirmView.isEnabled = hasStyle
+        mConfirmView.alpha = if (hasStyle) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    companion object {
+        /** The value of type while no style is chosen. */
+        private const val TYPE_NONE = 0
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
 }
